When a playlist operation fails in certain ways, the playlist manager leaves its persisted status in an in-progress state and tells listeners nothing useful. A load whose loader reports failure without throwing stays at LOADING. The not-loaded broadcast then carries "LOADING", and isLoading keeps returning true. An expand request with a missing or unresolvable track resource id throws on the worker thread and leaves the status at EXPANDING.

Every failed load or expansion should end in a proper error status and the matching broadcast. Status queries should then stop reporting work that is no longer running.

The service keeps one status value. It is held in memory and also persisted through setStatus, and the static helpers isLoading, isSaving and isExpanding read only the persisted copy. Other components therefore rely on the last status written. An operation that starts by writing LOADING or EXPANDING has to end by writing something else, or those helpers report work that no longer exists.

In loadPlaylist, the result is used only when the loader is neither cancelled nor failed. The comment there says openly that a cancelled or failed load returns null and leaves the status at LOADING. For a cancelled load that is harmless. onHandleIntent checks playlistFile.isCancelled() right after loadPlaylist returns and writes CANCELLED_LOADING. A failed load is different: nothing after loadPlaylist looks at hasFailed(). The code goes to the null branch and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The persisted value also stays LOADING, so isLoading returns true until another intent happens to overwrite it.

A concrete case: a load intent for an existing file whose loader finishes with hasFailed() true and no exception. Today the receiver gets ACTION_PLAYLIST_NOT_LOADED with status "LOADING", and isLoading(context) is true afterwards. With the change, loadPlaylist writes ERROR_LOADING. The same broadcast carries "ERROR_LOADING", and isLoading returns false. That matches what an IOException during the read already produces.

The same branch has a smaller gap. After the age check passes, getPlaylist's result is stored and FRESH is written without checking that result. If the loader ever hands back null, onHandleIntent sends the not-loaded broadcast with status "FRESH". It would also have called AudioService.onPlaylistLoaded with null just before. I plan to treat a null from getPlaylist as ERROR_LOADING and call onPlaylistLoaded only with a real playlist. That is a behaviour change a listener could notice, since onPlaylistLoaded no longer receives null. The current null call cannot be useful, so I accept it.

I am restructuring that part of loadPlaylist around two early returns. A cancelled loader returns null at once and leaves the status for onHandleIntent to set. A failed loader writes ERROR_LOADING and returns null. The age check then sits one level shallower, and its condition stays exactly as it is. With maxAgeMillisecs greater than 0, a negative age or an age above the limit still gives STALE. A limit of 0 still means no limit. I considered folding the failure case into onHandleIntent next to the cancel check. But loadPlaylist already turns every other outcome into a status: NOT_FOUND, ERROR_LOADING from IOException, STALE and FRESH. Keeping this one there too means the not-loaded branch in onHandleIntent never has to guess. Its comment can then say plainly that it carries STALE, NOT_FOUND or ERROR_LOADING, and that a cancelled load is reported earlier as CANCELLED_LOADING.

The expand branch is the more serious problem. It reads four resource ids with a default of 0. The comment there already admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread, which most likely takes down the process. Before that, setStatus(PlaylistStatus.EXPANDING) has already been persisted. Because isLoading and isSaving both treat EXPANDING as busy, all three helpers answer true from then on, even after a restart, since the value lives in SharedPreferences.

A concrete case: an expand intent with a valid loaded playlist whose extras lack the files resource id. filesResId is 0, resources.getStringArray(0) throws, and the persisted status is EXPANDING. With the change, the missing id is caught before any resource lookup. The status becomes ERROR_EXPANDING, and ACTION_ERROR is broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. The same result follows when all four ids are non-zero but one does not resolve to a string array. The lookup then throws Resources.NotFoundException, which I catch, log with printStackTrace as the file does for IOException, and report the same way.

The zero check lives inside the non-cancelled path, just before getResources(), and not where the ids are read. The cancel check comes first in that branch and reports CANCELLED_EXPANDING. An expansion that is both cancelled and malformed should keep reporting the cancellation, as it does today. Checking the ids earlier would have turned such cancels into errors.

For the lookup itself, I declare the four arrays before a try block and assign them inside it. On NotFoundException the catch writes ERROR_EXPANDING, broadcasts, and returns. expandedPlaylist is a final local assigned in each arm of the surrounding if/else. That still compiles, because the catch ends in return, so no path reaches the later uses without an assignment. The expander field has already been assigned by then. It is left in place, which is harmless: a later onStartCommand cancel or onDestroy only calls cancel on it.

I am keeping the zero check and the exception handling side by side rather than relying on the catch alone. Zero is the documented meaning of "not supplied", so it gets its own explicit test. The catch covers the remaining case of a bad non-zero id. Both end in the same status and broadcast, and the error reuses loadedPlaylistId, as the other expand failures do. Mismatched array lengths are left alone here, because I do not know whether addTracks requires equal lengths, and guessing would risk rejecting valid input.

Docs and comments have to match. The ACTION_EXPAND javadoc should say that a missing or unresolvable resource id leads to ERROR_EXPANDING and an ACTION_ERROR broadcast. The comment next to the id reads must stop saying that getStringArray throws on 0, since that no longer happens. The old comment in loadPlaylist about the status staying at LOADING goes away, replaced by comments on the two early returns.

Some things stay as they are. buildLoadIntent, getLoadedPlaylist, setLoadedPlaylist and getActionPrefix are untouched, so the player class that builds load intents and reads or seeds the loaded playlist behaves as before. The successful load and expand paths still assign the static loadedPlaylist before broadcasting. A file that is too old is still reported as STALE with no AudioService call. Save handling is unchanged.

A test should pin four cases. First, a loader that fails without throwing gives ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and leaves isLoading false. Second, an expand intent missing any one of the four ids gives ACTION_ERROR with "ERROR_EXPANDING", leaves isExpanding, isLoading and isSaving all false, and does not crash. Third, an expand with a non-zero id that does not resolve behaves the same. Fourth, an expand after a cancel still reports CANCELLED_EXPANDING even when the ids are missing.

@@ -45,7 +45,8 @@
 	private static final String ACTION_CANCEL = NAMESPACE + ".action.CANCEL";
 	/**
 	 * Action for expanding the {@link #loadedPlaylist} and broadcasting {@link #ACTION_PLAYLIST_EXPANDED} iif
-	 * successful.
+	 * successful. If any of the four track resource ids is missing or cannot be resolved, the status is set to
+	 * ERROR_EXPANDING and {@link #ACTION_ERROR} is broadcast instead.
 	 */
 	private static final String ACTION_EXPAND = NAMESPACE + ".action.EXPAND";
 	/**
@@ -148,17 +149,30 @@
 				// playlist's age.
 				long timeLoaded = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// A cancelled or failed load returns null without changing the status, so it stays
-				// at LOADING.
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
-					long timeSinceLoaded = timeLoaded - playlistFile.timestamp;
-					// A negative age means the file timestamp is in the future, and that also
-					// counts as stale. For example, a 86,400,000 ms limit with a timestamp
-					// 90,000,000 ms old gives STALE and a null return.
-					if (maxAgeMillisecs > 0 && (timeSinceLoaded < 0 || timeSinceLoaded > maxAgeMillisecs)) {
-						setStatus(PlaylistStatus.STALE);
+				if (playlistFile.isCancelled()) {
+					// A cancelled load returns null without changing the status. onHandleIntent
+					// sees the cancelled loader and reports CANCELLED_LOADING.
+					return null;
+				}
+				if (playlistFile.hasFailed()) {
+					// A failed load must not leave the persisted status at LOADING, or isLoading
+					// would keep returning true after the service has finished.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				long timeSinceLoaded = timeLoaded - playlistFile.timestamp;
+				// A negative age means the file timestamp is in the future, and that also
+				// counts as stale. For example, a 86,400,000 ms limit with a timestamp
+				// 90,000,000 ms old gives STALE and a null return.
+				if (maxAgeMillisecs > 0 && (timeSinceLoaded < 0 || timeSinceLoaded > maxAgeMillisecs)) {
+					setStatus(PlaylistStatus.STALE);
+				} else {
+					loadedPlaylist = playlistFile.getPlaylist(this);
+					if (loadedPlaylist == null) {
+						// A loader that reports success but yields no playlist is a load error,
+						// not a FRESH playlist.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					} else {
-						loadedPlaylist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
@@ -364,8 +378,8 @@
 				Intent i = new Intent();
 				i.setAction(ACTION_PLAYLIST_NOT_LOADED);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
-				// Carries STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed or was
-				// cancelled.
+				// Carries STALE, NOT_FOUND or ERROR_LOADING. A cancelled load is reported above as
+				// CANCELLED_LOADING.
 				i.putExtra(EXTRA_STATUS, status.name());
 				i.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(i);
@@ -394,8 +408,8 @@
 				return;
 			}
 			String loadedPlaylistId = playlistToExpand.id;
-			// All four resource ids must be supplied. With the default 0, getStringArray throws
-			// Resources.NotFoundException.
+			// All four resource ids must be supplied. A missing id stays at the default 0, which is
+			// reported as ERROR_EXPANDING below instead of reaching getStringArray.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,15 +427,35 @@
 				return;
 			} else {
 				if (playlistToExpand != null) {
+					// Checked after the cancel check, so a cancelled expansion is still reported as
+					// CANCELLED_EXPANDING.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, loadedPlaylistId);
+						return;
+					}
 					Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(
 								playlistToExpand.id, playlistToExpand.title);
 						if (expander != null) {
-							String[] filesArray = resources.getStringArray(filesResId);
-							String[] titlesArray = resources.getStringArray(titlesResId);
-							String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-							String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+							String[] filesArray;
+							String[] titlesArray;
+							String[] descriptionsArray;
+							String[] trackTypesArray;
+							try {
+								filesArray = resources.getStringArray(filesResId);
+								titlesArray = resources.getStringArray(titlesResId);
+								descriptionsArray = resources.getStringArray(descriptionsResId);
+								trackTypesArray = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A non-zero id that does not resolve would otherwise escape the
+								// worker thread and leave the status at EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, loadedPlaylistId);
+								return;
+							}
 							// These are reference assignments, so the expanded playlist shares
 							// these objects with the original.
 							expander.metadata = playlistToExpand.metadata;
